A coupon row claims the coupon works for every product whenever its category details are missing, even if the coupon carries a specific category id. A customer holding such a coupon reads "适用于所有产品" and may only learn later that it is limited. Only coupons that really are unrestricted should say that. A coupon tied to a category we have no details for should read "仅可用于指定分类" instead. All other rows keep their current wording, and the use button must keep opening the same screen as today for every coupon.

The row picks its scope text with one condition: a null category object or a category id of "0" gives "适用于所有产品", and anything else gives "仅可用于" followed by the category name. Those two halves are not equally strong evidence. The id "0" is an explicit statement that the coupon is unrestricted. A null category object only says that the details needed to print a name did not arrive. When the id names a real category, the row promises more than the coupon's own data supports.

Take a coupon with category id "7" and a null category. Under the present lines the first operand is true, so the row reads "适用于所有产品", although "7" plainly is not the every-product id. With the new lines the id is neither "0" nor empty, so the coupon does not count as unrestricted, and the missing category then selects "仅可用于指定分类". A coupon with id "0" reads "适用于所有产品" before and after, whether or not a category object comes with it.

The null check cannot simply go, because the other branch dereferences the category to get its name, and a null there would crash the binding. What I need is to separate two questions that are currently fused: is the coupon unrestricted, and do we have a name to print. I put the first in isForAllProducts and the wording in scopeText, which leaves convert with a single call and makes the third case visible as its own return.

A missing id needs a decision. If both the category object and the id are absent, nothing suggests a restriction, and today that row says the coupon is valid everywhere. I keep that result by treating a null or empty id as unrestricted, but only when the category object is null too. If a category object is present while the id is empty, the current code prints the category name, and it should go on doing so. That is why the emptiness test is tied to the null category and does not stand alone.

I considered showing the raw id when the name is missing, but "仅可用于7" means nothing to a customer. Hiding the scope line would avoid the false promise yet also withhold the fact that a limit exists. A generic sentence that begins like the named version is honest and fits the same text view. I word it as a limit to a designated category, which is all the data tells us.

The use button relies on the same fused condition, but there the null category has a good reason to lead to the category chooser: the order screen is started with the category's id, name, description and tags, and the last three of those do not exist without the object. So I leave the routing as it is. The condition becomes a null category or isForAllProducts, which for every combination picks the same branch as before. For id "7" without details the chooser still opens; for id "7" with details the order screen still opens with request code 111. Whether the chooser itself enforces the coupon's category is something I would still have to check, and it lies outside this correction.

The comments need attention as well. The one above the scope text declares that a null category marks a coupon valid for every product, which is precisely the assumption I am dropping, and it says that useCoupon applies the same test. It goes away, and the rule is stated beside isForAllProducts. The comment in useCoupon speaks of coupons without a specific category, which would now be misleading for a restricted coupon with missing details, so it has to name both groups that reach the chooser. The constructor is untouched, so the dialog activity that creates this adapter with an empty list keeps working unchanged.

A test should bind rows for the distinct combinations: id "0" with and without a category object, id "7" with a category object, id "7" without one, and a null and an empty id without one. Only the fourth should differ from today's text. It should also tap the button for id "7" without details and expect the chooser, so that nobody later sends that coupon to the order screen and hits a null category. Since the emptiness test uses Android's TextUtils, such tests probably need a real or simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.jallarel.wangxin.adapter.mine;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,13 +36,7 @@
         CouponAutoSizeTextView moneyView = helper.getView(R.id.money_tv);
         moneyView.setText(item.getAmount());
         helper.setText(R.id.title_tv, item.getTitle());
-        // A null category or category id "0" marks a coupon valid for every product; useCoupon
-        // applies the same test.
-        if (item.getCategory() == null || "0".equals(item.getCategory_id())) {
-            helper.setText(R.id.des_tv, "适用于所有产品");
-        } else {
-            helper.setText(R.id.des_tv, "仅可用于" + item.getCategory().getCategory_name());
-        }
+        helper.setText(R.id.des_tv, scopeText(item));
         helper.setText(
                 R.id.period_of_validity_tv,
                 item.getCreate_time() + "-" + item.getExpire_time());
@@ -78,10 +73,10 @@
      */
     private void useCoupon(CouponModel.CouponBean item, View view) {
         item.setChecked(true);
-        // Coupons without a specific category open the category chooser with the coupon; otherwise
-        // mContext is cast to Activity, so it must be one, and the order screen starts with
-        // request code 111 and the category details.
-        if (item.getCategory() == null || "0".equals(item.getCategory_id())) {
+        // Coupons for every product, and those whose category details are missing, open the
+        // category chooser with the coupon; otherwise mContext is cast to Activity, so it must be
+        // one, and the order screen starts with request code 111 and the category details.
+        if (item.getCategory() == null || isForAllProducts(item)) {
             MoreCategoriesActivity.actionStart(mContext, item);
         } else {
             AddOrderActivity.actionStart((Activity) mContext, 111,
@@ -92,4 +87,28 @@
                     item);
         }
     }
+
+    /**
+     * 适用范围文案
+     */
+    private String scopeText(CouponModel.CouponBean item) {
+        if (isForAllProducts(item)) {
+            return "适用于所有产品";
+        }
+        // Tied to a category whose details are missing, so there is no name to show.
+        if (item.getCategory() == null) {
+            return "仅可用于指定分类";
+        }
+        return "仅可用于" + item.getCategory().getCategory_name();
+    }
+
+    /**
+     * 是否适用于所有产品
+     */
+    private boolean isForAllProducts(CouponModel.CouponBean item) {
+        // Category id "0" always means every product. A null category alone does not: the id must
+        // be missing as well, otherwise the coupon is still limited to that category.
+        return "0".equals(item.getCategory_id())
+                || (item.getCategory() == null && TextUtils.isEmpty(item.getCategory_id()));
+    }
 }
